Connecting while the device has no network fails at once with Failure 10001, even when the outage lasts only a moment, such as a hand-over between Wi-Fi and mobile data. The app then has to notice the failure and start the connection again itself.

Let whoever starts a connection allow a maximum time, in milliseconds, for the network to come back before the attempt is judged offline. This should cover first connections and reconnects. Waiting must not block a stream switch, and cancelling must end it. Without such a time, behaviour stays exactly as it is now.

Today invoke takes manager.mutex straight away and, further down, asks NetworkUtils.isNetworkAvailable(manager.context) a single time. The comment above that check says what a negative answer means: the attempt emits Failure 10001 and leaves existing objects untouched. That is a sound final answer, but it rests on one sample. A phone that is changing from Wi-Fi to mobile data can be without a network for a second or so, and an attempt that falls into that gap fails although it would have succeeded slightly later.

The caller is the one who knows whether waiting makes sense. A player screen that opens by itself may tolerate a few seconds, while a tap on a retry button may want the answer immediately. So I make the wait a constructor parameter, networkWaitMs, with a default of 0. It comes last, so a construction that passes only the manager and the view still compiles. With 0 the new awaitNetwork returns on its first line without querying the network at all, and invoke goes on to the mutex as before.

The obvious place for the wait would be right at the existing check, but that code runs while the mutex is held. The header says that the mutex keeps this class from interleaving with SwitchCoroutine, so a wait of several seconds there would hold up a switch for the same time. I therefore wait before taking the mutex. The existing check stays where it is and remains the only place that decides that an attempt is offline. Because it samples the network again after the wait, a network that vanishes between the two steps is still caught.

For the wait itself I poll every 500 ms inside withTimeoutOrNull. A ConnectivityManager callback would react faster, but it needs registration and unregistration, and its idea of an available network might differ from that of NetworkUtils. Polling the same function keeps the two answers consistent. Both delay and withTimeoutOrNull come from the coroutines library that the file already imports from. If the caller's coroutine is cancelled while delay is suspended, the cancellation propagates out of awaitNetwork. No state is emitted at that point, and the mutex has not been taken.

Take a network that returns 700 ms after the call. The present lines sample it once, find it down, and the attempt ends in Failure 10001. With networkWaitMs set to 1200, the samples at about 0 and 500 ms find it down and the one at about 1000 ms finds it up, so the attempt proceeds. If the network stays away, the wait ends at 1200 ms, the check under the mutex samples once more, and Failure 10001 is emitted as it is now, only later.

One detail needs care. The header says that failures are reported rather than thrown, yet the wait runs outside the part that does the reporting. If isNetworkAvailable throws, for instance because a permission is missing, the exception would escape to the caller. isOffline therefore catches it and answers false, which ends the wait. The check under the mutex then meets the same problem and probably reports it as it does today. The try block surrounds only the network query and not delay, so it cannot swallow a cancellation.

There is a small cost when a session is already connected but the network query says offline. With a positive networkWaitMs, such a call now waits before it looks at the session. I accept that, because the manager's isInitialized and signalClient are read under the mutex and I do not want to start reading them without it. Two calls that wait at the same time are harmless too, since they still enter the mutex one after the other.

Tests should use virtual time and a controllable network answer. They should pin that 0 emits the failure without any delay, that a return at 700 ms within a limit of 1200 ms lets the attempt proceed, and that a lasting outage emits exactly one Failure 10001 after the limit. Two further cases matter: the mutex can be locked by someone else during the wait, and cancelling during the wait emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up or re-establishes a pull-stream session on a PullStreamManager while holding the
- * manager's mutex, so it cannot interleave with SwitchCoroutine. A first run builds the RtcClient,
+ * manager's mutex, so it cannot interleave with SwitchCoroutine. If networkWaitMs is positive, it
+ * first waits for the network without holding the mutex. A first run builds the RtcClient,
  * StreamRenderer, peer connection and SignalClient in that order and stores each on the manager.
  * It then starts a signaling collection job on the manager's scope. Later runs hand off to
  * manager.reconnect() unless the signaling socket is still connected. Failures are reported
@@ -16,19 +17,28 @@
 import core.PullStreamManager
 import core.RenderEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkUtils
 import render.RenderCallbackAdapter
 import render.StreamRenderer
 import rtc.RtcClient
 import signaling.SignalClient
 
+// Pause between two network checks while waiting for the network to come back.
+private const val NETWORK_POLL_INTERVAL_MS = 500L
+
 internal class ConnectCoroutine(
     private val manager: PullStreamManager,
-    private val streamView: PullStreamView
+    private val streamView: PullStreamView,
+    // Longest time to wait for a missing network; 0 means an offline attempt fails at once.
+    private val networkWaitMs: Long = 0L
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Done before the mutex is taken, so a switch is not held up while the device is offline.
+        awaitNetwork()
         manager.mutex.withLock {
             // In this code isInitialized becomes true only after every setup step below succeeds,
             // so a run that threw partway through is treated as a fresh init again.
@@ -47,7 +57,8 @@
                 // tokenList is rebuilt from the single token before any early return, so a
                 // reconnect also carries the current token.
                 config.tokenList = listOf(config.token)
-                // The network check comes before the reconnect branch, so an offline attempt emits
+                // The network check comes before the reconnect branch and after any networkWaitMs
+                // wait, so an attempt that is still offline emits
                 // Failure 10001 and leaves existing objects untouched; if fromCode yields null,
                 // nothing is emitted.
                 if (!NetworkUtils.isNetworkAvailable(manager.context)) {
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Suspends until the network is available or networkWaitMs has passed. It reports nothing
+     * itself; the check made under the mutex decides whether the attempt is offline.
+     */
+    private suspend fun awaitNetwork() {
+        if (networkWaitMs <= 0L || !isOffline()) return
+        Log.d("C_P_S", "WebRTC, network unavailable, waiting up to $networkWaitMs ms")
+        withTimeoutOrNull(networkWaitMs) {
+            while (isOffline()) {
+                delay(NETWORK_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * A check that throws counts as online here, which ends the wait and leaves the error to the
+     * check made under the mutex.
+     */
+    private fun isOffline(): Boolean =
+        try {
+            !NetworkUtils.isNetworkAvailable(manager.context)
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * Wraps the camera message in a CameraFail state on the manager's state stream.
      */
     private fun reportCameraFail(manager: PullStreamManager, msg: String) {
